The reading screen can only turn pages when the user swipes or taps, or when the activity calls autoNextPage itself. There is no hands-free reading mode in which the view turns to the next page on its own at a steady pace. It should be possible to start and stop such a mode with a chosen interval in milliseconds. Touching the page should hold it and restart the countdown. It should not turn pages while the menu is listening. At the last page it should end by itself and tell the screen, so the UI can reflect that.

Today the view has two ways to turn a page without a drag: autoNextPage and autoPrevPage. Both call startPageAnim with a direction and always return true. startPageAnim returns early when there is no touch listener or no animation. Otherwise it aborts any running animation, sets the start and touch points at a bottom corner, and asks hasNextPage or hasPrevPage. If the answer is false it stops there, and if it is true it starts the animation and posts an invalidate. Nothing above startPageAnim learns whether a page was actually turned, because the method returns void. That is the first thing an automatic reading mode needs to know.

A timed mode belongs in this view rather than in the activity. The view owns the animation, knows whether it is running, knows whether listen mode is on, and sees every touch. If the activity drove a timer, it would have to mirror all of that state. It would also have no way to tell that the last page was reached, since autoNextPage reports true whatever happens. So I keep autoNextPage and autoPrevPage exactly as they are, still returning true. I change only the private startPageAnim to return true when it starts an animation and false when it bails out: missing listener or animation, no next page, or no previous page.

The timer itself is a plain Runnable posted with postDelayed and withdrawn with removeCallbacks. Both come from View, so nothing new is imported and the turns run on the UI thread like every other call into the animation. A Handler field or a separate timer thread would add lifecycle trouble for no gain. The Runnable is a field initialised alongside the existing mPageAnimListener, in the same anonymous-class style.

The public surface is startAutoRead(intervalMillis), stopAutoRead, isAutoReading and a setter for a small listener interface with one callback, onAutoReadFinished. startAutoRead rejects a non-positive interval with IllegalArgumentException, because a zero delay would turn pages back to back on every frame. Calling it again while already running simply replaces the interval and restarts the countdown. A private scheduleAutoRead always removes any pending task before posting a new one, so there is never more than one turn queued.

Each tick first checks that auto reading is still on. Then it postpones by one full interval instead of turning if listen mode is on, if there is no touch listener or animation yet, or if an animation is still running. Listen mode is the state in which every tap goes to center, which is probably the menu being open, and flipping pages under an open menu would be confusing. Postponing rather than stopping means that starting auto read before layout, or while the menu is up, just waits. I check the readiness conditions in the task itself. That way, once the tick reaches startPageAnim, a false return can only mean there was no next page.

When startPageAnim returns true, the next turn is scheduled. When it returns false, auto reading stops and the listener hears onAutoReadFinished once. Like autoNextPage today, that last attempt still goes through hasNextPage, so TouchListener.nextPage runs and the loader is asked to move even though the answer is false. That matches the existing behaviour of a manual auto turn at the end of the book, and it is probably where the activity shows its last-page hint. stopAutoRead itself does not call the finished listener, and neither does detaching, because those are deliberate stops rather than the end of content.

Touches need to pause the mode. Otherwise a page could flip while the user is dragging, or right after they tapped to read something. At the top of onTouchEvent, after super.onTouchEvent and before the canTouch early return, I check the action. ACTION_DOWN removes the pending task. ACTION_UP or ACTION_CANCEL schedules a fresh full interval. Placing this before the canTouch check matters, because gestures refused by TouchListener.onTouch are otherwise swallowed at that return. It also matters that this runs before the switch, because the ACTION_UP branch has several early returns for listen mode, segment clicks and centre taps, and every one of them must still restart the countdown. The file compares getAction with the constants directly, and I keep that style. Multi-pointer actions therefore fall through untouched, which is fine since the first finger already paused the timer.

ACTION_CANCEL is not handled by the existing switch. If a parent took over a gesture, auto reading would stay paused forever unless the cancel case rescheduled it, so I include it in the restart condition. I do not change how the switch itself treats cancel, because the task does not ask for it.

Detaching must stop the mode. onDetachedFromWindow nulls both mPageLoader and mPageAnim. A task posted before that would otherwise fire later, see a null animation and keep rescheduling itself indefinitely. That would be harmless to the animation but a leak of work. Calling stopAutoRead right after super.onDetachedFromWindow clears the flag and withdraws the callback. After re-attachment the caller has to start auto reading again, just as it has to create a new loader.

Some comments have to follow. The isListen field comment says gestures never reach the animation and taps call center; it now also needs to say that auto reading holds its turns in that mode. The startPageAnim comment says it does nothing until a listener and an animation exist; it now returns false in that case and true only when an animation actually starts. New fields carry short comments: isAutoReading, which is cleared by stopAutoRead, by detaching and by reaching the last page; and the interval. The interface comment states when onAutoReadFinished runs and when it does not.

Here is a worked example with an interval of 5000. Under the present code, nothing happens after 5000 ms unless the activity calls autoNextPage itself. Under the new code, startAutoRead(5000) queues the task. Five seconds later the tick sees listen mode off and an idle animation. startPageAnim sets the start point to (mViewWidth, mViewHeight), which is (1080, 1920) on a 1080x1920 view. hasNextPage returns true, the animation starts, and another tick is queued for 5000 ms later. Suppose the user puts a finger down three seconds into that wait. The pending tick is removed. When the finger lifts, the full 5000 ms starts again from the lift, so the next turn comes five seconds after release rather than two.

A second example is the last page. The tick calls startPageAnim and hasNextPage runs. TouchListener.nextPage is notified and PageLoader.nextPage returns false, so startPageAnim returns false without starting an animation. The task then calls stopAutoRead, isAutoReading becomes false, and onAutoReadFinished runs exactly once. Any later touch does not revive the timer, because the touch hook only reschedules while isAutoReading is true, and scheduleAutoRead only posts while the flag is set.

Tests should pin down several things. startAutoRead with zero or a negative value throws. A second startAutoRead replaces the pending turn rather than adding one. A tick during a running animation or in listen mode postpones without calling TouchListener.nextPage. ACTION_DOWN cancels the pending turn and ACTION_UP or ACTION_CANCEL restarts it, including when canTouch is false. Reaching the last page stops the mode and calls the listener once, while stopAutoRead and detaching do not. autoNextPage and autoPrevPage keep returning true in every case, so the activity's existing return values are unaffected.

@@ -68,13 +68,23 @@
     private RectF mCenterRect = null;
     /**
      * While true, gestures never reach the animation and every tap calls center, wherever it
-     * lands.
+     * lands; auto reading also holds its turns until it is false again.
      */
     private boolean isListen = false;
     /**
      * Set on the first size change and never cleared, including on detach.
      */
     private boolean isPrepare;
+    /**
+     * True between startAutoRead and stopAutoRead; detaching and reaching the last page also
+     * clear it.
+     */
+    private boolean isAutoReading = false;
+    /**
+     * Delay in milliseconds between automatic turns, and after a gesture before the next one.
+     */
+    private long mAutoReadInterval;
+    private OnAutoReadListener mAutoReadListener;
 
 
     public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
@@ -104,6 +114,66 @@
     public void setListen(boolean listen) {
         isListen = listen;
     }
+
+    /**
+     * Starts turning to the next page every intervalMillis milliseconds. Calling it again
+     * restarts the countdown with the new interval.
+     */
+    public void startAutoRead(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoReadInterval = intervalMillis;
+        isAutoReading = true;
+        scheduleAutoRead();
+    }
+
+    public void stopAutoRead() {
+        isAutoReading = false;
+        removeCallbacks(mAutoReadTask);
+    }
+
+    public boolean isAutoReading() {
+        return isAutoReading;
+    }
+
+    public void setOnAutoReadListener(OnAutoReadListener onAutoReadListener) {
+        mAutoReadListener = onAutoReadListener;
+    }
+
+    /**
+     * Drops any pending turn and counts a full interval again from now.
+     */
+    private void scheduleAutoRead() {
+        removeCallbacks(mAutoReadTask);
+        if (isAutoReading) {
+            postDelayed(mAutoReadTask, mAutoReadInterval);
+        }
+    }
+
+    private final Runnable mAutoReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoReading) {
+                return;
+            }
+            // In listen mode, during a running turn or before the view is ready, the turn is
+            // postponed by one interval instead of being dropped.
+            if (isListen || mTouchListener == null || mPageAnim == null || mPageAnim.isRunning()) {
+                scheduleAutoRead();
+                return;
+            }
+            if (startPageAnim(PageAnimation.Direction.NEXT)) {
+                scheduleAutoRead();
+            } else {
+                // No next page: auto reading ends here and the listener hears about it once.
+                stopAutoRead();
+                if (mAutoReadListener != null) {
+                    mAutoReadListener.onAutoReadFinished();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -278,9 +348,10 @@
     /**
      * 开始翻页动画
      */
-    private void startPageAnim(PageAnimation.Direction direction) {
-        // Does nothing at all until a touch listener and an animation have both been set.
-        if (mTouchListener == null || mPageAnim == null) return;
+    private boolean startPageAnim(PageAnimation.Direction direction) {
+        // Returns false and does nothing at all until a touch listener and an animation have both
+        // been set; true means an animation was started.
+        if (mTouchListener == null || mPageAnim == null) return false;
         //取消另一个动画
         abortAnimation();
         // NEXT starts at the bottom-right corner and PRE at the bottom-left; for 1080x1920 these
@@ -300,7 +371,7 @@
             // With no next page, the start point and direction stay set but the animation is not
             // started.
             if (!hasNext) {
-                return;
+                return false;
             }
         } else {
             //x,y的起始位置
@@ -315,13 +386,14 @@
             // 判断是否上一页存在
             Boolean hasPre = hasPrevPage();
             if (!hasPre) {
-                return;
+                return false;
             }
         }
         // postInvalidate triggers a redraw, and computeScroll then advances the animation frame by
         // frame.
         mPageAnim.startAnim();
         postInvalidate();
+        return true;
     }
 
     /**
@@ -352,6 +424,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending turn must not fire against the cleared loader and animation.
+        stopAutoRead();
         //如果Window不显示了，则取消动画
         if (mPageAnim != null) {
             // The animation is stopped before clear runs.
@@ -387,6 +461,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Auto reading pauses while a finger is down and counts a full interval from the release,
+        // including for gestures that canTouch swallows below.
+        if (isAutoReading) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mAutoReadTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoRead();
+            }
+        }
         // ACTION_DOWN always gets through, so every new gesture asks the listener again.
         if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
@@ -469,6 +553,14 @@
     }
 
     /**
+     * onAutoReadFinished runs once when auto reading stops because there is no next page; it does
+     * not run for stopAutoRead or detaching.
+     */
+    public interface OnAutoReadListener {
+        void onAutoReadFinished();
+    }
+
+    /**
      * onTouch decides whether the gesture is handled, center reports a centre tap, prePage and
      * nextPage run before the loader moves, and cancel runs when a turn is aborted.
      */
